The row-building code in the school search list is harder to follow than it should be. It fetches the same school name three times, checks for the keyword and then replaces it, and keeps a leftover debug string that is never used. The highlighted text shown for every school and keyword must stay exactly as it is today. The aim is a clearer highlighting step that is easy to change in one spot.

Today getView decides on each row's text inline. It calls this.schools.get(position).getName() once for the indexOf test, again for the replace, and a third time in the else branch. When the keyword is found, it wraps every occurrence in a font tag with the colour #FF6600. It also builds a string named searchRuslts that is never read, which is leftover debug code. The branch itself adds nothing. String.replace gives back the original string when there is no match, so the indexOf test only repeats work that replace already does. The markup is also glued together right where it is used, so changing the colour means digging into getView.

I want to pull the highlighting out into a small private helper that takes a name and returns the HTML string. The opening and closing font tags become constants next to it. getView then reads the name once and passes the helper's result to Html.fromHtml. I looked at keeping the structure and only storing the name in a local, but that leaves the redundant branch and the dead variable in place. The helper also matches how the class is used. The activity calls setKeyword and then expects later getView calls to use the new keyword, and a helper that reads this.keyword at call time fits that pattern.

Behaviour has to stay the same in every case. For "Lincoln High" with keyword "High", the current code finds the keyword and produces "Lincoln <font color='#FF6600'>High</font>". The helper produces the same string by calling replace on the name it receives. For "Oak Ridge" with keyword "High", the current code takes the else branch and returns "Oak Ridge", and the helper's replace returns the same string unchanged. Multiple occurrences are all wrapped in both versions, because both rely on the same replace call. An empty keyword is odd but must also match: indexOf("") is 0, so the current code calls replace with an empty target, and the helper does the same thing. A null keyword makes indexOf throw today, and replace with a null target throws the same way, so even that failure is unchanged.

I keep the constructor, setKeyword, the public methods and the holder handling as they are. The inflated layout id and the view lookup also stay. The helper is private, so the activity that builds the adapter and calls setKeyword is not affected. The comment on setKeyword still holds, since rows on screen still need a notify before they show a new keyword.

A test should pin the helper's output for a matching name, a non-matching name, a name with the keyword twice, and an empty keyword. The expected strings are the ones the current inline code produces. That way the refactor is checked against today's exact markup and not against a new expectation.

@@ -45,6 +45,17 @@
 		this.keyword = keyword;
 	}
 
+	private static final String HIGHLIGHT_OPEN = "<font color='#FF6600'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+
+	/**
+	 * Wraps every occurrence of the current keyword in the name with the highlight markup.
+	 * Names without the keyword come back unchanged.
+	 */
+	private String highlight(String name) {
+		return name.replace(this.keyword, HIGHLIGHT_OPEN + this.keyword + HIGHLIGHT_CLOSE);
+	}
+
 	@Override
 	public int getCount() {
 		return this.schools != null ? this.schools.size() : 0;
@@ -77,16 +88,9 @@
 			holder = (SchoolViewHolder) convertView.getTag();
 		}
 
-		String result ;
 		// highlight the keyword inside the name
-		if (this.schools.get(position).getName().indexOf(this.keyword) != -1) {
-			result = this.schools.get(position).getName()
-					.replace(this.keyword, "<font color='#FF6600'>" + this.keyword+"</font>");
-			String searchRuslts = "--------------searchRuslts-----------------" + result;
-		} else {
-			result = this.schools.get(position).getName();
-		}
-		holder.name.setText(Html.fromHtml(result));
+		String name = this.schools.get(position).getName();
+		holder.name.setText(Html.fromHtml(highlight(name)));
 
 		return convertView;
 	}
